The custom gift card upload test only ever works with one card and one video. It shows that a card goes into review and then refuses the same video, but not that the upload is tied to the right card. A regression that put every card of the user into review, or let a refused video replace the one under review, would pass unnoticed. Please cover a user with two cards: an upload affects only the card it is made for, a refused video leaves the recorded file alone, and the other card still accepts its own. Keep all existing checks.

The existing test gives the user one card, 7101, opens the video screen for it and uploads `rose_card.mp4` twice. The first call must return true, show the success toast, record a file ending in `/rose_card.mp4` and leave the status at 2. The second must return false with the failure toast. That is a good check of the review rule, but it has only one card and one file name to look at, so it says nothing about which card or which file an upload touches.

Two kinds of mistake slip through. If an upload moved every card of the user into review, the status of 7101 would still be 2 and every assertion would hold. If a refused upload still overwrote the recorded file, the test would not notice either: the recorded path is only checked before the refusal, and the refused video has the same name as the accepted one. Even repeating the path check at the end would prove nothing, because both uploads end in `/rose_card.mp4`.

The cause sits partly in the helper. `upload` takes a model and a file, but passes the constant 7101 to `uploadVideo`, so no test can ask for another card through it. The screen start is written inline with the same id in its extras, and so is the creation of the little video file. A second scenario would have to copy all of that, so I turn the card id into a parameter of `upload` and move the other two pieces into small helpers, `openScreen` and `writeVideo`. The extras keep the type 2 and the key names they have now, and the written bytes are the same.

I considered stretching the existing test by adding a second card to it. It already tells a clear story about one card and its two toasts, and mixing in another card would blur what a failure means. A separate test, `uploadTouchesOnlyItsOwnCard`, keeps that story whole. The old test changes only in how it gets its screen and file and in naming 7101 when it uploads; all of its assertions stay, including the refusal of the very same video.

The new test uses cards 7102 and 7103 rather than reusing 7101. `cardUpload` takes only a card id and no user, so recorded files are probably keyed by the card alone, and I do not know whether that record is cleared between tests. Fresh ids mean a path left over from the other test cannot satisfy an assertion here. The file names differ as well, `lily_card.mp4` and `tulip_card.mp4`, which is what makes a wrongly replaced file visible.

For the untouched card I read the status of 7103 before anything is uploaded and compare against that value later. The 0 passed to `putGiftCard` is probably the starting status, but the test does not need to rest on that guess: what matters is that uploading for 7102 leaves the value of 7103 as it was. Should the starting value ever be the review status by accident, the comparison alone would be weak, yet the later upload for 7103 has to succeed, and that would expose it.

Followed with values, the present helper turns `upload(model, video)` into `uploadVideo(7101, ...)` whatever the test intends. With the new signature, `upload(model, 7102, lily)` goes out for 7102 and must return true. `upload(model, 7102, tulip)` must then return false, with the recorded path for 7102 still ending in `/lily_card.mp4`; an overwrite would make it end in `/tulip_card.mp4` and fail the test. Finally `upload(model, 7103, tulip)` must return true, so the same tulip file is refused for one card and accepted for the other, and the card is the only thing that decides.

The second card gets its own screen and its own model instead of borrowing those opened for 7102. `uploadVideo` takes the id as an argument, so one model could probably serve both, but a user reaches a card through a screen started with that card's id, and the test should follow the same path. I finish the first screen before opening the next. At the end I check the path of 7102 once more, because the accepted upload for 7103 is another chance for the two records to get mixed up.

What remains is the wording at the top of the file and on the class, which describes only the single-card case; both should mention the new guarantee. The toasts need no further checks here, since the first test already pins both texts. I expect the new test to hold against the behaviour the class comment describes, but that still has to be confirmed by running it; if it fails, the failure points at a real mix-up between cards or files.

@@ -3,6 +3,8 @@
  * card sheet starts it, with the card's type and id as extras. The same video is then uploaded
  * twice. The first upload must succeed, record the file for card 7101 and set the card's status to
  * 2. The second must fail with the failure toast, because the card is already in review.
+ * Another test gives the user two cards and checks that an upload changes only the card it is made
+ * for, and that a refused video does not replace the recorded one.
  */
 package com.torlarex.wparty.kroom.ui.giftcustom.ui;
 
@@ -37,7 +39,8 @@
 
 /**
  * Custom gift card upload (gift.uploadCustomizationCard): the video screen's upload goes up as a multipart
- * file part, the card goes into review, and a card already in review takes no second upload.
+ * file part, the card goes into review, and a card already in review takes no second upload. The user's
+ * other cards are not affected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WastorGiftCustomUploadActivityTest {
@@ -46,36 +49,73 @@
     public void uploadedVideoPutsTheCardInReview() throws Exception {
         int me = SignedIn.login("card-upload@example.com");
         GiftShopActions.putGiftCard(me, 7101, 0, "Rose card", 2, 7);
-        // What the card sheet's "use" button starts for a video card (startVideoUpload).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WastorGiftCustomUploadActivity.class)
-                .putExtra("type", 2).putExtra("id", 7101);
-        WastorGiftCustomUploadActivity screen = Robolectric.buildActivity(WastorGiftCustomUploadActivity.class, intent).setup().get();
+        WastorGiftCustomUploadActivity screen = openScreen(7101);
         // Asking the provider with the screen as owner returns the model instance tied to that
         // screen.
         GiftCustomUploadViewModel model = new ViewModelProvider(screen).get(GiftCustomUploadViewModel.class);
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rose_card.mp4");
-        // A few bytes are written so the uploaded file is not empty.
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File video = writeVideo("rose_card.mp4");
 
-        assertTrue(upload(model, video));
+        assertTrue(upload(model, 7101, video));
         assertEquals(ResourceUtils.getString(R.string.wastor_txt_gift_custom_upload_success), ShadowToast.getTextOfLatestToast());
         assertTrue(GiftShopActions.cardUpload(7101).endsWith("/rose_card.mp4"));
         assertEquals(2, GiftShopActions.giftCard(me, 7101).get("status"));
 
         // The card is in review after the first upload, so the same call now reports false.
-        assertFalse(upload(model, video));
+        assertFalse(upload(model, 7101, video));
         assertEquals(ResourceUtils.getString(R.string.wastor_txt_gift_custom_upload_fail), ShadowToast.getTextOfLatestToast());
         screen.finish();
+    }
+
+    @Test
+    public void uploadTouchesOnlyItsOwnCard() throws Exception {
+        int me = SignedIn.login("card-upload-pair@example.com");
+        GiftShopActions.putGiftCard(me, 7102, 0, "Lily card", 2, 7);
+        GiftShopActions.putGiftCard(me, 7103, 0, "Tulip card", 2, 7);
+        Object untouched = GiftShopActions.giftCard(me, 7103).get("status");
+        File lily = writeVideo("lily_card.mp4");
+        File tulip = writeVideo("tulip_card.mp4");
+
+        WastorGiftCustomUploadActivity screen = openScreen(7102);
+        GiftCustomUploadViewModel model = new ViewModelProvider(screen).get(GiftCustomUploadViewModel.class);
+        assertTrue(upload(model, 7102, lily));
+        assertEquals(untouched, GiftShopActions.giftCard(me, 7103).get("status"));
+        // A refused video must not take the place of the one in review.
+        assertFalse(upload(model, 7102, tulip));
+        assertTrue(GiftShopActions.cardUpload(7102).endsWith("/lily_card.mp4"));
+        screen.finish();
+
+        // The other card still takes the video that the first one refused.
+        screen = openScreen(7103);
+        model = new ViewModelProvider(screen).get(GiftCustomUploadViewModel.class);
+        assertTrue(upload(model, 7103, tulip));
+        assertEquals(2, GiftShopActions.giftCard(me, 7103).get("status"));
+        assertTrue(GiftShopActions.cardUpload(7103).endsWith("/tulip_card.mp4"));
+        assertTrue(GiftShopActions.cardUpload(7102).endsWith("/lily_card.mp4"));
+        screen.finish();
+    }
+
+    private static WastorGiftCustomUploadActivity openScreen(int cardId) {
+        // What the card sheet's "use" button starts for a video card (startVideoUpload).
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WastorGiftCustomUploadActivity.class)
+                .putExtra("type", 2).putExtra("id", cardId);
+        return Robolectric.buildActivity(WastorGiftCustomUploadActivity.class, intent).setup().get();
+    }
+
+    private static File writeVideo(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // A few bytes are written so the uploaded file is not empty.
+        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return video;
     }
 
     /**
      * Turns the callback-based uploadVideo into a blocking call that returns its result.
      */
-    private static boolean upload(GiftCustomUploadViewModel model, File video) {
+    private static boolean upload(GiftCustomUploadViewModel model, int cardId, File video) {
         // The reference stays null until the callback runs, which tells "not finished yet" apart
         // from a false result.
         AtomicReference<Boolean> done = new AtomicReference<>();
-        model.uploadVideo(7101, video, ok -> {
+        model.uploadVideo(cardId, video, ok -> {
             done.set(ok);
             // The callback is a Kotlin function returning Unit, so the Java lambda must return
             // Unit.INSTANCE.
